When the page layout lacks its pager or title bar, or has the wrong kind of view under either id, inflation dies with a bare null pointer or cast failure that never says which id is at fault. Moving to a page before inflation finishes is just as opaque. These cases should fail with an IllegalStateException that explains the problem, before the pager is set up.

In onFinishInflate the results of both findViewById calls go straight into use. If nothing carries the id be6, viewPager is null and the setAdapter call throws a NullPointerException. If bfh is missing, the pager first receives its adapter and listener, and only then does setTitleInfo fail on a null titleView. Neither exception mentions a view id, so whoever changed the layout has to work back from a stack trace. A view of the wrong class under either id gives a ClassCastException, which names classes but again not the id. setCurrentIndex has the same weakness: its comment admits that it must wait for onFinishInflate, yet a call made too early ends in a plain null dereference.

The requirement itself is sound, because this layout is no use without both children. I therefore don't want to skip the wiring when one is absent; that would turn a loud layout mistake into a blank or half-working screen. The same goes for setCurrentIndex: quietly ignoring an early call would lose the requested page with no trace. What is missing is the explanation, so I keep the failures and make them say what is wrong. One small lookup that takes the id and the expected class covers the missing and the wrong-type case for both views. IllegalStateException suits all of these, since the argument is fine and it is the state of the layout that is not.

I also want both lookups to happen before any wiring, with the title bar resolved first. That way viewPager is assigned only when both views are present, and a layout without a title bar no longer leaves a pager that already has an adapter and a listener. The cost is that a layout missing both views reports the title bar first, where today the pager fails first. That seems harmless, as each message stands on its own and the second problem appears as soon as the first is fixed.

Take a layout with a proper pager but no bfh. Today the adapter and listener are attached and then a NullPointerException comes out of setTitleInfo. Afterwards nothing is attached, and the message says that a PageTitleBar is needed, gives the full resource name ending in id/bfh, and finishes with "found none". If a TextView sits under be6, the message ends with the TextView class name instead. Calling setCurrentIndex(1) before inflation gives a NullPointerException now; it will give an IllegalStateException beginning "Cannot show page 1".

The exception type changes for these failing cases, so any code that catches the old types around inflation would need checking, though that is probably rare. With a correct layout the same adapter, listener and setCurrentItem calls are made as before. Tests should inflate a layout lacking each id in turn and one with a wrong view class, asserting the type and that the id name is in the message. Another should call setCurrentIndex on an instance that has not been inflated, and a good layout should still move to the requested page.

@@ -71,13 +71,13 @@
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
             }
             super.onFinishInflate();
-            // Both ids must exist in the inflated layout, since the results are used without null
-            // checks.
-            viewPager = findViewById(R.id.be6);
+            // Both views are looked up before either is set up, so a layout that lacks one of them
+            // fails before the pager gets its adapter and listener.
+            titleView = requirePageView(R.id.bfh, PageTitleBar.class);
+            viewPager = requirePageView(R.id.be6, ViewPager.class);
             viewPager.setAdapter(new PagePagerAdapter(this));
             viewPager.setOnPageChangeListener(this);
 
-            titleView = findViewById(R.id.bfh);
             titleView.setTitleInfo(titles);
             // The title bar starts on tab 0, which matches the pager's default first page.
             titleView.setTitleData(0);
@@ -182,10 +182,27 @@
         }
     }
 
+    // Finds a view this layout cannot work without. A missing view or one of another class fails
+    // with a message that names the id.
+    private <T extends View> T requirePageView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PageOwner layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 	/**
-	 * There is no null check, so this must only be called after onFinishInflate has set viewPager.
+	 * This must only be called after onFinishInflate has set viewPager; an earlier call fails with
+	 * an IllegalStateException.
 	 */
 	public void setCurrentIndex(int index) {
+		if (viewPager == null) {
+			throw new IllegalStateException("Cannot show page " + index
+					+ ": the PageOwner layout has not finished inflating");
+		}
 		viewPager.setCurrentItem(index);
 		if (l1I11lII11.IlIll11lI1(StringDecoder.decode(new byte[]{}),
 				173835531L)) {
